The payment prompt takes its group name, price and button state only once, when the builder creates it. If the group fills up, presale pauses or the price changes while the prompt is open, a caller's only option is to dismiss it and build a new one. That makes the sheet slide out and back in, and it can briefly show an outdated label or price. The open dialog should be able to take new values and redraw itself in place. Taps on the pay button should follow the same rule as its label and enabled flag, for every state.

Today the constructor copies five values from the builder and calls initView. initView inflates the layout, fills in the texts and configures the window, all in one pass. The group-name sentence, the price visibility, the button label and the button's enabled flag are each worked out once from groupName, price and state, and nothing recomputes them later. The fields are private and nothing outside the constructor writes to them, so a built dialog is frozen in whatever state the builder had when build() ran.

That is a problem for a prompt whose whole subject is volatile. The ContentBottomState codes it checks are full, paused presell and invalid, and those are conditions that can change while the user looks at the sheet. The builder comment says each build() makes a new dialog from the builder's current values. Calling a setter on the builder afterwards therefore has no effect on a dialog that is already showing. The caller has to dismiss and rebuild, which replays the cc_uikit_popup_window_from_bottom animation and tears down the window.

I want the dialog to own its rendering, so it can run again. Window setup, layout inflation and the click-listener wiring stay in initView because they only make sense once. In particular, requestWindowFeature has to come before setContentView and cannot run a second time. The value-dependent part of initView becomes two private methods: bindGroupInfo covers the name sentence and the price, and bindPayButton covers the button label and enabled flag. initView calls both in the same order as before, so a freshly built dialog looks exactly as it does today.

On top of these sit small public methods on the dialog. update replaces all three values at once. updateState, updatePrice and updateGroupName each change one value and re-run only the bind that depends on it. getState lets a caller compare before refreshing. I thought about re-running the whole of initView instead. That would re-inflate the layout, call setContentView again and request the window feature after content exists, and the framework rejects that last step. Another option was a rebuild method that takes the builder. Dialog-level setters are simpler for callers, and they keep the builder purely a creation tool. I also add a sentence to the builder's comment so nobody expects builder setters to reach an existing dialog.

bindGroupInfo has to be safe to run repeatedly, which initView never needed. When the name goes from non-empty to empty, the else branch sets plain text. LinkMovementMethod would still be installed from the earlier bind and would keep the view acting as a link container with nothing to link. So the else branch now clears the movement method first. On the initial bind the movement method is still null, so clearing it changes nothing there. When the name goes from empty to non-empty, the if branch already sets the highlight color, the spanned text, the movement method, the price text and VISIBLE. It restores everything without extra work. A fresh GroupNameSpan is made on each bind, and setText replaces the old spannable, so no stale span survives.

The button rules are currently written out twice, and the two copies disagree. initView disables the button for full, paused presell and invalid. onClick returns early only for full and paused presell, so invalid falls through to onPayClick and dismiss. A real tap never reaches onClick on a disabled view, so that gap has not mattered in practice. View.performClick does not check the enabled flag, though, so a programmatic click in the invalid state notifies the listener today. Once the state can change after construction, the rule should live in one place, and I add isPayEnabled for that. bindPayButton uses it for setEnabled, and onClick uses it to decide whether to forward the tap. The label choice moves into getPayButtonTextRes. It keeps the same mapping: full shows logic_invite_group_num_limit3, paused presell and invalid share cc_content_pay_pause_presell, and every other code shows cc_content_bottom_pay_now.

Here is an example. A caller builds the dialog with a non-empty name and no setState call, so state is the builder default 0. Assuming 0 is none of the three blocking codes, the button reads cc_content_bottom_pay_now and is enabled. Then the group fills up. Today the open dialog keeps saying pay now, and a tap calls onPayClick for a group that can no longer be joined. With the new lines, the caller calls updateState with PAY_BTN_STATE_NUMBER_FULL.getCode(). bindPayButton sets the label to logic_invite_group_num_limit3 and disables the button. Any click that still reaches onClick returns before the listener, and the dialog stays open. The sheet never moves.

A second example is updateGroupName with null on a dialog that showed a name. Before this change there is no such call. After it, groupNameView shows cc_content_programme_unable_subscribe, its movement method is cleared, and priceView becomes INVISIBLE. It keeps its layout space, as the existing comment says, so the sheet height does not jump. A later updatePrice while the name is still empty only stores the new price, because the else branch does not touch the price text. The stored price appears as soon as a non-empty name is set again. I say this in the method's comment so nobody expects an instant price change on the unable-to-subscribe screen.

There is one change a caller could notice that is not a new method. performClick on the pay button in the invalid state no longer calls onPayClick and no longer dismisses. That matches the disabled look and the label, which already treat invalid like paused presell, so I name it in the task rather than keeping the inconsistency.

Threading is the main edge case for the new public methods. They touch TextViews directly, so they must run on the main thread like any other view update. I note this in update's comment instead of adding a handler hop. Adding one would change ordering for callers that update right before show. Calling an update after dismiss is harmless: the views still exist and are simply not on screen. If the same dialog is shown again, it then displays current values.

The span lookup keeps its documented hazard. If cc_content_pay_dialog_group_name does not contain the formatted name, indexOf returns -1 and setSpan throws. That is unchanged and remains a resource contract. Its comment moves along with the code into bindGroupInfo, still true word for word, because nothing about how start is computed changes. The header comment at the top of the class gets one more sentence saying the three values can be replaced on a built dialog. The comment in onClick is reworded, because it no longer lists just two states.

Tests should cover five things. First, a dialog built in a normal state and then moved to each of the three blocking codes shows the expected label and enabled flag, and performClick neither notifies the listener nor dismisses. Second, moving back to a normal code re-enables the button, restores cc_content_bottom_pay_now, and lets onPayClick through before dismissal. Third, switching the group name from non-empty to empty and back restores the span: clicking it calls onGroupNameClick, and the price view goes INVISIBLE and then VISIBLE again with the latest price. Fourth, a freshly built dialog renders exactly as before, which pins down that initView still calls both binds. Fifth, getState returns the last value passed to update or updateState.

@@ -4,7 +4,9 @@
  * constructor, which copies those values and inflates the layout at once. The group name appears
  * as a tappable span that forwards to PayTipListener.onGroupNameClick. The pay button forwards to
  * onPayClick and then closes the dialog. The integer state, compared with ContentBottomState
- * codes, decides both the button label and whether taps on it go through.
+ * codes, decides both the button label and whether taps on it go through. The group name, price
+ * and state can be replaced on a built dialog, even while it is showing, and the views follow at
+ * once without the sheet being dismissed and shown again.
  */
 package app.core;
 
@@ -54,12 +56,85 @@
         this.initView();
     }
 
+    /**
+     * Replaces the group name, price and button state in one go and refreshes the views, whether
+     * or not the dialog is showing. Must be called on the main thread, like any view update.
+     */
+    public void update(String groupName, String price, int state) {
+        this.groupName = groupName;
+        this.price = price;
+        this.state = state;
+        bindGroupInfo();
+        bindPayButton();
+    }
+
+    /**
+     * Changes only the button state, for example when the group fills up or presale pauses while
+     * the prompt is open. The label, the enabled flag and whether taps reach onPayClick all follow
+     * the new value.
+     */
+    public void updateState(int state) {
+        this.state = state;
+        bindPayButton();
+    }
+
+    /**
+     * Changes only the price text. With no group name the price view stays invisible, but the new
+     * value is kept and shown once a non-empty name is set.
+     */
+    public void updatePrice(String price) {
+        this.price = price;
+        bindGroupInfo();
+    }
+
+    /**
+     * Changes only the group name. A null or empty name switches to the unable-to-subscribe
+     * message and hides the price; a non-empty one restores the tappable name and the price.
+     */
+    public void updateGroupName(String groupName) {
+        this.groupName = groupName;
+        bindGroupInfo();
+    }
+
+    /**
+     * The state the pay button currently reflects, so callers can skip an update that changes
+     * nothing.
+     */
+    public int getState() {
+        return state;
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.cc_content_dialog_content_pay_tip, null);
         closeButton = (ImageView) contentView.findViewById(R.id.live_content_btn_close);
         groupNameView = (TextView) contentView.findViewById(R.id.live_content_group_name);
         priceView = (TextView) contentView.findViewById(R.id.live_content_group_price);
         payButton = (TextView) contentView.findViewById(R.id.live_content_btn_text);
+        bindGroupInfo();
+        bindPayButton();
+        closeButton.setOnClickListener(this);
+        payButton.setOnClickListener(this);
+        // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, or
+        // the framework throws.
+        requestWindowFeature(1);
+        setContentView(contentView);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Full width, content height, a transparent background and bottom gravity together make
+        // the dialog a sheet that slides in from the screen bottom with the given animation.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills the name sentence and the price from the current fields. It runs once from initView
+     * and again on every update, so each view it touches is set for both branches.
+     */
+    private void bindGroupInfo() {
         // A null or empty group name drops the link and shows a fixed unable-to-subscribe message
         // instead. The price view becomes INVISIBLE, so it still takes its space in the layout.
         if (!TextUtils.isEmpty(this.groupName)) {
@@ -79,40 +154,45 @@
             priceView.setText(this.price);
             priceView.setVisibility(View.VISIBLE);
         } else {
+            // An earlier bind may have installed the link movement method; the plain message has
+            // no link, so it is cleared. On the first bind it is still unset and nothing changes.
+            groupNameView.setMovementMethod(null);
             groupNameView.setText(getContext().getText(R.string.cc_content_programme_unable_subscribe));
             priceView.setVisibility(View.INVISIBLE);
         }
-        // The full, paused-presell and invalid states disable the button, and the last two share
-        // one label. Any other code enables the button with the pay-now label.
+    }
+
+    /**
+     * Sets the pay button label and enabled flag from the current state.
+     */
+    private void bindPayButton() {
+        payButton.setText(getContext().getResources().getString(getPayButtonTextRes(this.state)));
+        payButton.setEnabled(isPayEnabled(this.state));
+    }
+
+    /**
+     * The full, paused-presell and invalid states block paying; any other code allows it. The
+     * same rule drives the enabled flag and whether onClick forwards a tap.
+     */
+    private static boolean isPayEnabled(int state) {
+        return state != ContentBottomState.PAY_BTN_STATE_NUMBER_FULL.getCode()
+                && state != ContentBottomState.PAY_BTN_STATE_PAUSE_PRESELL.getCode()
+                && state != ContentBottomState.PAY_BTN_STATE_INVALID.getCode();
+    }
+
+    /**
+     * The full state has its own label, paused presell and invalid share one, and any other code
+     * gets the pay-now label.
+     */
+    private static int getPayButtonTextRes(int state) {
         if (state == ContentBottomState.PAY_BTN_STATE_NUMBER_FULL.getCode()) {
-            payButton.setText(getContext().getResources().getString(R.string.logic_invite_group_num_limit3));
-            payButton.setEnabled(false);
-        } else if (state == ContentBottomState.PAY_BTN_STATE_PAUSE_PRESELL.getCode()) {
-            payButton.setText(getContext().getResources().getString(R.string.cc_content_pay_pause_presell));
-            payButton.setEnabled(false);
-        } else if (state == ContentBottomState.PAY_BTN_STATE_INVALID.getCode()) {
-            payButton.setText(getContext().getResources().getString(R.string.cc_content_pay_pause_presell));
-            payButton.setEnabled(false);
-        } else {
-            payButton.setText(getContext().getResources().getString(R.string.cc_content_bottom_pay_now));
-            payButton.setEnabled(true);
-        }
-        closeButton.setOnClickListener(this);
-        payButton.setOnClickListener(this);
-        // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, or
-        // the framework throws.
-        requestWindowFeature(1);
-        setContentView(contentView);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Full width, content height, a transparent background and bottom gravity together make
-        // the dialog a sheet that slides in from the screen bottom with the given animation.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+            return R.string.logic_invite_group_num_limit3;
+        }
+        if (state == ContentBottomState.PAY_BTN_STATE_PAUSE_PRESELL.getCode()
+                || state == ContentBottomState.PAY_BTN_STATE_INVALID.getCode()) {
+            return R.string.cc_content_pay_pause_presell;
+        }
+        return R.string.cc_content_bottom_pay_now;
     }
 
     @Override
@@ -122,12 +202,10 @@
             Log.d("TAG", "mLiveContentBtnClose");
             dismiss();
         } else if (v.getId() == R.id.live_content_btn_text) {
-            // For the full and paused-presell states the tap is swallowed and the dialog stays
-            // open. Otherwise the listener, if set, is notified before dismiss.
-            if (state == ContentBottomState.PAY_BTN_STATE_NUMBER_FULL.getCode()) {
-                return;
-            }
-            if (state == ContentBottomState.PAY_BTN_STATE_PAUSE_PRESELL.getCode()) {
+            // For the full, paused-presell and invalid states the tap is swallowed and the dialog
+            // stays open, even for a programmatic click on the disabled button. Otherwise the
+            // listener, if set, is notified before dismiss. The state read here is the latest one.
+            if (!isPayEnabled(state)) {
                 return;
             }
             if (PayTipDialog.this.callback != null) {
@@ -140,6 +218,8 @@
     /**
      * Fluent builder: each setter returns the same instance. Unset fields keep Java defaults (null
      * strings, state 0, no callback). Each build() creates a new dialog from the current values.
+     * Later builder changes do not reach a dialog already built; use the dialog's update methods
+     * for that.
      */
     public static class PayTipDialogBuilder {
 
